The splash screen code repeats itself in ways that make it easy to change one copy and forget another. Both screen changes spell out the same start, no-animation, finish sequence. The delayed start reaches the home screen from two nested branches. The three Chartboost settings each restate the same preference lookup and default, and the token code carries similar repetition and an early return it does not need. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including log texts, defaults and timing, and the existing public methods must keep working.

The repetition that matters most is in moveToLogin and moveToHome. Both start an activity, call overridePendingTransition(0, 0) and then finish. Only the class passed to Intent differs. The comment that explains why the transition is zero and why finish is called stands only in moveToLogin, so someone who reads moveToHome gets no explanation. If the way of leaving the splash ever changes, both bodies have to change together, and nothing in the code enforces that.

The delayed block in postSomeDelay has a related problem. It tests App.instance.user.isLogin, calls moveToHome if that is true, and otherwise opens a nested if that tests the coarse location permission and calls moveToHome again. There are really only two outcomes, opening home or asking for permission, but the code shows three branches. The reader has to compare the branches to see that two of them are the same.

For navigation I add one private function, openAndFinish, which takes the target class and holds the whole sequence together with its comment. moveToLogin and moveToHome stay as public functions without parameters and simply delegate to it. I do not collapse them into a single public function with an argument, because other code may call either name, and the two names also read well where they are called.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also compile, since the Intent constructor accepts any class. The narrower type says what the function is for, though, and it rejects a class that startActivity could never open. Both existing targets are already passed to startActivity through an explicit Intent, so they must be activities and they satisfy the bound.

For the startup decision I move the two conditions into a private canOpenHome, joined with ||. The order of the operands matters. Today a logged-in user never reaches isPermissionGranted, and || short-circuits in the same way when isLogin is on the left. Writing the operands the other way round would give the same answer, but it would add a permission lookup for logged-in users that does not happen now.

Take a user with isLogin false and coarse location already granted. The present code enters the outer else, finds the permission granted and calls moveToHome from the nested branch. In the new code canOpenHome evaluates false || true, which is true, and the single moveToHome call runs. With isLogin false and the permission missing, the present code reaches enablePermissions. The new condition is false || false, so the else branch calls enablePermissions as well. The 1000 ms delay is the same in both versions.

The comment in postSomeDelay currently describes both the timing and who may go to MissileActivity. Once the rule about users lives in canOpenHome, that part of the comment belongs there. I therefore split it: the delayed block keeps the notes about destruction and about the answer arriving in onRequestPermissionsResult, and canOpenHome documents the login and location rule.

The three Chartboost calls each repeat sp.getBoolean(getString(...), true). The shared default of true is a single rule, as the comment above the calls already says, yet it is written three times. I put it in a local function, isEnabled, directly under that comment. A local function suits this better than a class member, because it can use sp from the enclosing scope and nothing outside this setup needs it.

If the key for video prefetch was never stored, the present line passes true to setShouldPrefetchVideoContent, and isEnabled(R.string.key_enable_video_prefetch) also yields true. If the stored value is false, both versions pass false. Each setter keeps its own key and the three calls keep their order, so the only thing that moves is the lookup expression.

In getToken the listener is built with an explicit OnCompleteListener constructor, and the failure branch leaves through return@OnCompleteListener. Kotlin converts a lambda to this Java interface by itself, so the explicit type is not needed. With an if and else, the two outcomes stand side by side and the labelled return disappears. The import of OnCompleteListener then has no remaining use in the listener code, and I drop it. A failed task still logs the same warning with task.exception and sends nothing.

In sendToServer both subscriber lambdas call Log.d with javaClass.simpleName and differ only in the message. A small private function, logTokenUpload, takes the message and supplies the tag. An error whose message is "timeout" produces "Error: timeout" before and after, and the odd space in "Result : " stays. The failed-fetch warning in getToken uses TAG instead, and I do not unify the two tags, because that would change what appears in the log.

One edge case deserves care. sendToServer accepts a nullable token and applies token!! while building the request. A successful task with a null result therefore throws NullPointerException today, before anything is subscribed or saved. I keep token!! in the same argument position, and the save to preferences still follows the subscription without waiting for it. Changing how a null token is treated would be a separate decision about behaviour.

A test should pin down the startup decision through its visible effects. A logged-in user should get MissileActivity with no permission lookup, a user with location granted should get MissileActivity, and a user with neither should trigger enablePermissions while the splash stays open. It is also worth checking that moveToLogin and moveToHome each start their own target and finish the splash. For the ad settings, a missing key should give true and a stored false should stay false. These checks should hold equally for the present code, since nothing a caller can notice is meant to change.

@@ -7,6 +7,7 @@
  */
 package cynenia.missilewar.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -15,7 +16,6 @@
 import android.util.Log
 import com.chartboost.sdk.Chartboost
 import com.example.avtar.basketdad.PermissionManager
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import cynenia.missilewar.R
@@ -48,16 +48,13 @@
     }
 
     fun getToken(){
-        FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                        return@OnCompleteListener
-                    }
-                    // Get new FCM registration token
-                    val token = task.result
-                    sendToServer(token)
-                })
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                sendToServer(task.result)
+            } else {
+                Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+            }
+        }
     }
 
 
@@ -65,43 +62,52 @@
         // token!! throws NullPointerException for a null token before any request is built; the
         // request runs on the io scheduler, and its result or error is only logged on the main
         // thread.
-        dispose = App.instance.apiServiceString.sendTokenToServer(ApiService.PUSH_YES, token!!).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                    Log.d(javaClass.simpleName, "Result : $result")
-
-                }) { error -> Log.d(javaClass.simpleName, "Error: " + error.message) }
+        dispose = App.instance.apiServiceString.sendTokenToServer(ApiService.PUSH_YES, token!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> logTokenUpload("Result : $result") },
+                        { error -> logTokenUpload("Error: " + error.message) })
          // The token is saved at once, without waiting for the server call to succeed.
          App.instance.preferenceManager.inEditMode.putString(AppPrefrenceManager.FCM_TOKEN,token).apply()
     }
 
+    private fun logTokenUpload(message: String) {
+        Log.d(javaClass.simpleName, message)
+    }
+
     private fun postSomeDelay() {
-        // After 1000 ms, unless the splash is destroyed first, a logged-in user or one already
-        // holding coarse location goes to MissileActivity; otherwise permission is requested and
-        // the answer arrives in onRequestPermissionsResult.
+        // The block runs after 1000 ms unless the splash is destroyed first. When permission has
+        // to be requested, the answer arrives in onRequestPermissionsResult.
         handler.postDelayed({
-            if(App.instance.user.isLogin){
+            if(canOpenHome()){
                 moveToHome()
             }else{
-                if(PermissionManager.isPermissionGranted(this,PermissionManager.ACCESS_COARSE_LOCATION)){
-                    moveToHome()
-                }else{
-                    PermissionManager.enablePermissions(this)
-                }
-
+                PermissionManager.enablePermissions(this)
             }
         }, 1000)
     }
 
+    /**
+     * A logged-in user may go to MissileActivity without a permission check; anyone else must
+     * already hold coarse location.
+     */
+    private fun canOpenHome(): Boolean {
+        return App.instance.user.isLogin ||
+                PermissionManager.isPermissionGranted(this,PermissionManager.ACCESS_COARSE_LOCATION)
+    }
+
     fun moveToLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        // Passing 0, 0 turns off the transition animation, and finish removes the splash so Back
-        // does not return to it.
-        overridePendingTransition(0, 0)
-        finish()
+        openAndFinish(LoginActivity::class.java)
     }
 
     fun moveToHome() {
-        startActivity(Intent(this, MissileActivity::class.java))
+        openAndFinish(MissileActivity::class.java)
+    }
+
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        // Passing 0, 0 turns off the transition animation, and finish removes the splash so Back
+        // does not return to it.
         overridePendingTransition(0, 0)
         finish()
     }
@@ -111,9 +117,11 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(baseContext)
         // Each of the three Chartboost flags is read from default shared preferences and is true
         // when its key was never stored.
-        Chartboost.setShouldPrefetchVideoContent(sp.getBoolean(getString(R.string.key_enable_video_prefetch), true))
-        Chartboost.setShouldRequestInterstitialsInFirstSession(sp.getBoolean(getString(R.string.key_request_interstitial_in_first_session), true))
-        Chartboost.setAutoCacheAds(sp.getBoolean(getString(R.string.key_enable_autocache), true))
+        fun isEnabled(keyId: Int): Boolean = sp.getBoolean(getString(keyId), true)
+
+        Chartboost.setShouldPrefetchVideoContent(isEnabled(R.string.key_enable_video_prefetch))
+        Chartboost.setShouldRequestInterstitialsInFirstSession(isEnabled(R.string.key_request_interstitial_in_first_session))
+        Chartboost.setAutoCacheAds(isEnabled(R.string.key_enable_autocache))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
